The splash binding can only wrap a view tree that someone else has already inflated. Its own comment says so: only bind is offered, and the caller must pass the root of the included layout. Any screen or preview that wants the splash on its own has to inflate layout_splash by hand and then bind it, and must avoid passing the parent by mistake. The binding should be able to create the splash from its layout itself, either detached or added to a given container. Failures should stay the same as bind's, and a failure should leave the container untouched.

Today the class has a private constructor, getRoot, and a single static factory, bind(View). bind looks up splashScreen, tvSplashLoading, ivAppIcon and ivAppIconOverlay below the given root in that order. The first id that fails to resolve leaves the labelled block and ends in a NullPointerException that names the resource. When all four resolve, it casts the root to RelativeLayout. The class comment says plainly that only bind is offered, so whoever holds a LayoutInflater and wants a splash has to call inflater.inflate on layout_splash and then bind on the result. The main content binding works that way through its include, and it keeps working unchanged.

The gap is the missing other half of the usual binding pair. A view binding normally also creates its own tree from its layout. Callers who do that by hand can pick the wrong layout, or hand over the wrong view. The classic slip is calling inflater.inflate(layout, parent, true): that returns the parent, not the layout root. bind would then search the parent's descendants, might well find the ids, and then fail the RelativeLayout cast on the parent or bind the wrong subtree. Offering inflate on the binding itself puts that detail in one place.

I plan two static overloads. The first is inflate(LayoutInflater), which inflates without a parent and returns a detached tree. The second is inflate(LayoutInflater, ViewGroup, boolean), which takes a nullable parent for layout params and a flag that says whether to attach. The one-argument form delegates with a null parent and false. R.layout.layout_splash is probably already generated, since the header names layout_splash as the included splash layout and the R class is already imported for the ids.

Inside the three-argument form I always inflate with attachToParent set to false, even when the caller asks to attach. That way the returned view is the layout root itself. Then I call bind on that root, so the id checks, the error message and the RelativeLayout cast stay exactly those of bind. Only after bind succeeds do I add the root to the parent. The order matters. If layout_splash ever lost one of its ids, bind would throw before anything touches the container, and the parent would not be left holding half a splash.

I considered letting the inflater do the attaching, then looking up the child it added. That means guessing the child index, or searching the parent for the splash root, and it is exactly the confusion the feature is meant to remove. I also considered a single method with a nullable parent and no flag. But a caller who wants layout params from a container without attaching, for instance to add the view later with an animation, needs the three-way choice. Keeping the flag matches what Android developers expect from binding classes.

For the edge cases: with attachToParent true and a null parent, parent.addView throws a NullPointerException. That only happens after bind has already succeeded. I document that the parent must then be non-null rather than adding a special exception type, because callers get the same kind of failure they would from the platform. With a non-null parent and false, the parent only supplies layout params and stays untouched. A layout whose root is not a RelativeLayout still gives the ClassCastException that bind already documents. Nothing about bind's own behaviour, its message text or its lookup order changes.

Besides the new methods, a few places need to follow. The imports gain LayoutInflater and ViewGroup next to View, and Nullable next to NonNull. The file header and the class comment currently describe a binding that can only wrap an included layout. The class comment in particular says only bind is offered, which becomes false, so both get reworded. The bind comment gets a sentence saying that both inflate overloads end in it and therefore fail the same way. The rootView field comment says the type follows bind's cast, and that stays true because inflate goes through bind.

Take a caller holding an inflater and a FrameLayout container with no children. Under the present code, SplashBinding.inflate does not exist and the caller must write the inflate-then-bind dance. Under the new code, inflate(inflater) returns a binding whose getRoot() is a RelativeLayout with a null parent and whose four fields are set. inflate(inflater, container, true) returns a binding whose getRoot().getParent() is the container, and the container's child count goes from 0 to 1.

Now take a layout_splash that lacks ivAppIcon. inflate(inflater, container, true) throws a NullPointerException with the text "Missing required view with ID: " followed by the resource name for ivAppIcon, exactly as bind reports it, and the container's child count stays 0.

A test should pin down four things. First, the root returned by getRoot() is the inflated layout root and not the parent, even when attaching. Second, attach true adds exactly one child and attach false adds none. Third, the detached overload yields a root with no parent. Fourth, a failing bind leaves the parent untouched. A Robolectric-style test with a real LayoutInflater would cover all four cheaply. The existing caller that binds the included splash needs no test change, since its bind call is untouched.

@@ -1,15 +1,18 @@
 /*
- * Binds the splash included in the main activity (layout_splash): the splash panel, the loading
- * text and the app icon with its overlay.
+ * Binds the splash of layout_splash, whether included in the main activity or inflated on its
+ * own: the splash panel, the loading text and the app icon with its overlay.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -17,8 +20,9 @@
 import ir.zenvedor.havashenasi.utils.dotanimatetext.TextAndAnimationView;
 
 /**
- * Keeps references to the splash views inside a view tree that already exists. Only bind is
- * offered, so the caller must pass the root of the included layout.
+ * Keeps references to the splash views. bind works on a view tree that already exists, such as
+ * the included layout, and needs that layout's root; inflate creates the tree from layout_splash
+ * first and then binds its root.
  */
 public final class SplashBinding implements ViewBinding {
 
@@ -70,9 +74,36 @@
     }
 
     /**
+     * Inflates layout_splash without a parent and binds it. The returned root is detached; the
+     * caller adds getRoot() to a container when needed.
+     */
+    @NonNull
+    public static SplashBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates layout_splash, using parent for its layout params, and binds the inflated root.
+     * With attachToParent true the root is added to parent after binding succeeds, so parent must
+     * then be non-null, and a failed bind leaves parent untouched.
+     */
+    @NonNull
+    public static SplashBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        // Never attach through the inflater: it would return parent instead of the layout root.
+        View root = inflater.inflate(R.layout.layout_splash, parent, false);
+        SplashBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
      * Checks the four ids in field order and returns a binding only when every one resolves below
      * rootView. A root lacking both ivAppIcon and ivAppIconOverlay, for instance, reports
-     * ivAppIcon, because the lookups stop at the first null.
+     * ivAppIcon, because the lookups stop at the first null. Both inflate overloads end here too,
+     * so a layout_splash missing one of the ids fails the same way there.
      */
     @NonNull
     public static SplashBinding bind(@NonNull View rootView) {
